The subscriptions list gives no way to unsubscribe from a board without opening it first. The fragment already holds a confirm-then-unsubscribe flow, but nothing in the list reaches it. That flow also removes the row at the position captured when the dialog opened, so a refresh or another removal while the request runs could take out the wrong board. Long-pressing a board row should ask for confirmation and unsubscribe it. On success, exactly that board should leave the list, and if the list ends up empty the usual empty-list notice should appear.

Today the list answers only plain taps. The item click listener opens either the public board timeline or the board's own timeline, depending on getCategoryId(). Unsubscribing only reaches this list through the board-unsubscribe watcher, which fires when some other screen unsubscribes. The private doDelete method already builds a CustomDialog with the confirm_delete message, calls VellefenPlusApi.unSubscribeBoard and handles both outcomes. No long-press listener and no other code in this fragment calls it, so the flow is dead code from the user's side.

Wiring a long press to doDelete is the obvious entry point. A long press does not compete with the existing tap, and confirmation already lives in the dialog. I register an OnItemLongClickListener on mList next to the item click listener and use the same guard, view instanceof UserSubscribesView. I also use the same lookup, mAdapter.getItem(position), so footer rows behave the same for both gestures. When the row is a board with a non-empty id, the listener opens the dialog and returns true, which consumes the long press. Any other row returns false and keeps the default behaviour.

The second problem is how doDelete removes the row. It takes a position when the dialog is built, and the success callback calls mAdapter.remove(position). Between those two moments the user can pull to refresh, or a loadMore can land, and didFinishedLoadingData then replaces the items through setItems. The unsubscribe watcher can also drop a board in the meantime. For example, say the list is A, B, C and the user long-presses B at position 1. If the watcher drops A before the server answers, the list becomes B, C, and remove(1) takes out C while B stays on screen even though it is now unsubscribed. If a refresh returns a list with fewer entries, position 1 could point past what the user meant, or even past the end.

The unsubscribe watcher already solves the same job safely. It walks mAdapter.getItems(), matches on getBoardId() and removes that board. I move that loop into one private helper that removes a board by id and reports whether it found one. Both the watcher and the doDelete success path call it. Then both paths behave the same, and removing a board that is already gone does nothing. In the example above, removal by B's id leaves A, C or C as expected, whatever happened in between. I considered re-reading the position at response time instead, but that still relies on index arithmetic, while the board id is what identifies a subscription.

doDelete is private, so I can reshape its signature. It now takes the WPBoard itself, which is all the long-press site has in hand. The old position and usView parameters were never used except for the position-based removal. The board id is captured as a final local before the dialog is built, so the asynchronous callback refers to a value rather than to a row.

I also keep the footer honest once removal empties the list. After a load, didFinishedLoadingData passes the loaded count to changeFooterView, and with zero boards that is probably what shows the empty-content footer with the "no board subscribe" action. Unsubscribing the last board by hand, or through the watcher, leaves the footer as it was. I call changeFooterView(0) only when the adapter becomes empty after a removal. I avoid passing a non-zero count, because that method probably also decides whether more pages exist, and a count lowered by local removals could wrongly mark the list as complete. mAdapter.isEmpty() is already used in this fragment, so the check fits the existing style.

Edge cases: a long press while a load is running still offers the dialog. That is safe now, because removal goes by id, and a refresh that still contains the board simply shows it until the server call succeeds and removes it. If the call fails, the existing toast with unsubscribe_fail and the LogUtil.e line remain, and the list is untouched. If the server call succeeds and some other component then posts the unsubscribe watcher notification, the helper finds nothing the second time and returns false. Nothing gets removed twice, and nothing crashes from iterating a stale list. A board with an empty id gets no dialog, mirroring the watcher, which also ignores empty ids.

Public boards (categoryId 1) are treated like any other board for unsubscribing. They appear in this list because the user follows them, and the tap handler's difference only concerns which timeline opens and whether the update count resets.

Comments need to follow. The class header says an unsubscribe notification drops the board locally, and it should now also mention the long press. doDelete's comment talks about removing "the row at the position captured when the dialog was built", which becomes false and is rewritten to describe removal by id.

A test should long-press a board row and confirm the dialog appears and the press is consumed. It should also simulate a successful response after the list has been reordered, and check that the intended board, not the one at the old index, disappears. Finally, it should unsubscribe the only board and check that the empty notice footer is shown, and that a later watcher notification for the same id is a harmless no-op.

@@ -5,7 +5,8 @@
  * onActivityCreated. The first appearance shows the spinner and loads the cache, and when that
  * cache result arrives didFinishedLoadingData starts a network refresh. Watcher notifications keep
  * the list current: a subscribe marks a refresh for the next onResume, and an unsubscribe drops
- * the board locally.
+ * the board locally. A long press on a board row asks for confirmation and unsubscribes it, and
+ * the board is then dropped from the list by its id.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -197,6 +198,21 @@
 				}
 			}
 		});
+		// A long press on a board row asks for confirmation and unsubscribes it; any other row
+		// keeps the default long-press behaviour.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view instanceof UserSubscribesView) {
+					WPBoard board = mAdapter.getItem(position);
+					if (board != null && !StringUtil.isEmpty(board.getBoardId())) {
+						doDelete(board);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		// Both observers are registered with this fragment as the key, which is the key
 		// removeListener(this) uses in onDestroy to drop them.
 		WPWatcherManager.getInstance().addBoardSubscribe(this, new Observer() {
@@ -216,17 +232,7 @@
 			public void update(Observable observable, Object data) {
 				LogUtil.d("接受专辑解除订阅通知");
 				String boardId = (String) data;
-				if (!StringUtil.isEmpty(boardId)) {
-					//遍历
-					for(WPBoard board : mAdapter.getItems()){
-						if(boardId.equals(board.getBoardId())) {
-							//remove from list.
-							mAdapter.remove(board);
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+				removeBoardById(boardId);
 			}
 		});
 	}
@@ -260,10 +266,34 @@
 		}
 	}
 
-	private void doDelete(final int position, final String boardId, final UserSubscribesView usView) {
-		// On OK the board is unsubscribed on the server; on success the row at the position
-		// captured when the dialog was built is removed, and on failure the error is logged and a
-		// toast is shown.
+	/**
+	 * Drops the board with the given id from the list if it is still there. When that empties the
+	 * list the footer switches to the empty notice. Returns whether a board was removed.
+	 */
+	private boolean removeBoardById(String boardId) {
+		if (StringUtil.isEmpty(boardId)) {
+			return false;
+		}
+		//遍历
+		for (WPBoard board : mAdapter.getItems()) {
+			if (boardId.equals(board.getBoardId())) {
+				//remove from list.
+				mAdapter.remove(board);
+				mAdapter.notifyDataSetChanged();
+				if (mAdapter.isEmpty()) {
+					mList.changeFooterView(0);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void doDelete(final WPBoard board) {
+		// On OK the board is unsubscribed on the server; on success it is dropped from the list by
+		// its id, so a refresh or another removal while the request runs cannot take out the wrong
+		// row, and on failure the error is logged and a toast is shown.
+		final String boardId = board.getBoardId();
 		new CustomDialog.Builder(mMainActivity)
 				.setMessage(R.string.confirm_delete)
 				.setNegativeButton(R.string.alert_dialog_cancel, null)
@@ -275,8 +305,7 @@
 										new UIRequestListener<String>() {
 											@Override
 											public void UIResponse(String response) {
-												mAdapter.remove(position);
-												mAdapter.notifyDataSetChanged();
+												removeBoardById(boardId);
 											}
 
 											@Override
